The blood-sugar-after chart breaks on square screens. The cell width comes from the shorter screen side, but when the display's height and width are equal neither branch picks a side. The base size stays 0 and the cell width turns negative, so the inner chart gets a width that is not a real size. Square and near-square tablets and emulators do exist, so the chart should size itself from the screen side there as on any other display. The width it is given should never be negative.

The sizing logic in initView reads the display metrics and picks the shorter side into tempSize. It uses two strict comparisons: height < width takes height, height > width takes width. When the two are equal, neither branch runs. tempSize keeps its initial 0, availableSize becomes -26, and cell_w is -26 / 8, which Java truncates to -3. The code already has a comment admitting exactly this, so it is a known hole rather than a guess.

The negative cell width then feeds the layout params of the inner chart. For seven records or fewer the width is cell_w * 8 + 10. Take a 1080x1080 screen: that is -3 * 8 + 10 = -14. With ten records the other branch gives cell_w + cell_w * 10 + 10 = -3 - 30 + 10 = -23. Neither value is MATCH_PARENT or WRAP_CONTENT, so the chart is handed a meaningless width. In practice it collapses or measures unpredictably inside the horizontal scroll view. The scroll-to-end runnable that follows is probably useless as well, since there is nothing to scroll.

The cause is simply that the three-way comparison leaves out equality. The cleanest repair is to take the minimum of the two sides directly. Math.min covers all three cases with one expression: on a square screen it returns the shared value, which is both the shorter and the longer side, so nothing about the intent changes. I prefer that to turning one of the strict comparisons into <= or >=. That would also work, but it keeps a branchy form whose only job is to compute a minimum, and the missing case is exactly what went wrong here. tempSize no longer needs a separate declaration with a 0 default, because that default only ever mattered in the broken case.

I also clamp availableSize at zero. On any real display the shorter side is far above the 26-pixel margin, so the clamp never changes a result today. What it does is make the rule hold by construction: cell_w can no longer go negative, and the chart's width is at least 10 pixels rather than below zero. That matches the purpose of the fix, which is that the chart never receives an impossible width. I do not clamp cell_w separately. Once availableSize is non-negative, integer division by 8 cannot produce a negative value.

With the new lines, the 1080x1080 screen gives tempSize 1080, availableSize 1054 and cell_w 131. Seven or fewer records give 131 * 8 + 10 = 1058 pixels. Ten records give 131 + 1310 + 10 = 1451, which is wider than the viewport, so the scroll view has something to scroll to. A non-square screen is unaffected. For 1200x1920, Math.min still yields 1200, availableSize 1174 and cell_w 146, exactly as the existing example comment states, so that comment stays accurate. Landscape orientation behaves the same way, since min does not care which side is height.

The comment that documents the equal-sides failure becomes false and has to go. I replace it with a short note on what the expression does. The class header says the cell width comes from the shorter screen side, which is still true. I extend it to mention that a square screen uses either side, so a reader of the header is not left wondering about the equal case. Nothing else in the method changes. The record-count condition, the addView call, and the post of ScrollToEndBSAfter keep their current behaviour.

Callers are unaffected. The fragment and the activity both construct the view with a context and a list, and the constructor signatures and fields stay as they are. availableSize keeps its meaning as shorter side minus 26, except that it is floored at zero. ScrollToEndBSAfter probably reads only the scroll view and not that field, but that still has to be checked if it ever uses availableSize.

A test should pin down the square case: with equal height and width, availableSize should be that side minus 26, and the chart's layout width should be positive for both a short list and a list longer than seven. A second case should confirm that a portrait and a landscape metric pair with the same dimensions produce identical widths, and that a 1200x1920 display still yields 1178 and 1324 pixels for seven and eight records.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated chart layout that scrolls sideways and passes the records to the inner chart
  * through setData. Both constructors run initView. It derives a cell width from the shorter screen
- * side, widens the chart once there are more than seven records, adds the layout at full size and
- * queues a ScrollToEndBSAfter runnable. With the one-argument constructor, patients is null, so
- * the chart receives null and keeps eight cells.
+ * side (either side on a square screen), widens the chart once there are more than seven records,
+ * adds the layout at full size and queues a ScrollToEndBSAfter runnable. With the one-argument
+ * constructor, patients is null, so the chart receives null and keeps eight cells.
  */
 package com.pelletia.smarthome_doctor.mypatient.view;
 
@@ -54,18 +54,14 @@
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(dm);
 
-			int tempSize = 0;
 			int height = dm.heightPixels;
 			int width = dm.widthPixels;
 
-			// When height equals width, tempSize stays 0, so availableSize is -26 and cell_w is
-			// -3.
-			if (height < width) {
-				tempSize = height;
-			} else if (height > width) {
-				tempSize = width;
-			}
-			availableSize = tempSize - 26;
+			// The shorter side sets the cell width. On a square screen both sides are equal and
+			// either one serves; the margin never pushes availableSize below zero, so cell_w and
+			// the chart width stay non-negative.
+			int tempSize = Math.min(height, width);
+			availableSize = Math.max(tempSize - 26, 0);
 			// For a 1200x1920 screen, availableSize is 1174 and cell_w is 146, so up to seven
 			// records give 146*8+10 = 1178 px and eight give 146+1168+10 = 1324 px.
 			int cell_w = availableSize / 8;
